Bundle parameters that hold arrays reach the server as garbage. When a route report's extras or the business parameters of an event details query contain an int array or a string array, the submitted value is the array's type and hash code. The elements are lost, and the text can differ from one run to the next.

Submit array values with their elements, in the same text form that a list with the same elements already gets. Everything else in those bundles, including null handling and which value wins on a name clash, must go out exactly as it does today.

Both requests that accept a Bundle treat it the same way. They walk the key set, fetch each value as a plain Object and hand it to put, which turns any non-null value into text with String.valueOf. That is right for strings, numbers and booleans, and it gives lists a usable form too, because a list's toString prints its elements. It is wrong for arrays. A Java array inherits toString from Object, so the text is a type code, an at sign and a hash in hex.

A route report whose extras hold an int array with 3 and 7 shows the effect. Today the value sent for that key starts with "[I@" and continues with some hash, and neither element can be recovered from it. A String array with "a" and "b" gives "[Ljava.lang.String;@" and a hash. The same two numbers in an ArrayList already go out as "[3, 7]". So whether the data survives depends only on which container the caller happened to choose, and nothing signals the loss: no exception is thrown and the key is present in the map.

The type system gives no help here. Bundle has setters for arrays of every primitive type, for strings, for CharSequence and for Parcelable, and Bundle.get returns Object. RouteReportManager passes itself to the upload call, so its extra bundle supplies the values on that path, and EventDetailsController passes businessParams on the other. I do not know that either of them puts an array in today, but these methods accept a Bundle without restriction, so an array is a legitimate thing to find there.

The form I want is the one lists already produce: square brackets, with elements separated by a comma and a space. Arrays.toString is specified to give that for primitive arrays, so a caller who swaps a list for an array of the same elements sends the same characters. I prefer this to a bare comma-joined string or to JSON, because either of those would introduce a second notation for sequences beside the existing one, or force me to change what lists send, and a server may rest on that. How the server reads the bracketed form still has to be checked, but it cannot be relying on a hash.

Where to convert is the next choice. I could do it inside put, but most calls to put pass a fixed field such as the fix code or the channel, and those have no need of an array check. Untyped values come in only through the two bundle loops. Those loops are identical apart from variable names, so I give them one shared helper, putBundle, and convert there. The helper takes over the null check on the bundle as well, which leaves each request with a single call and means a later change to bundle handling cannot reach one request and miss the other.

The order of the calls matters and I keep it. Extras still go in after fix_code, channel and source_type, so an extra named "channel" still replaces the fixed value. In the details query, bundle entries still follow event_id, so a bundle key of that name still overrides the argument. One could argue about whether those rules are desirable, but they are stated in the comments, callers may depend on them, and they have nothing to do with arrays losing their contents.

The conversion itself, flattenArray, needs one branch per primitive array type, since int[] and long[] share no supertype except Object, Cloneable and Serializable, and Arrays.toString has a separate overload for each. The shorter trick is to wrap the value in a one-element Object array, call Arrays.deepToString and strip the outer brackets, but that would also push every ordinary value through a detour and is harder to read. Reflection through java.lang.reflect.Array would work too, at the price of walking the elements by hand. Eight plain instanceof checks are longer, yet there is nothing to puzzle out in them.

Arrays of objects need just one branch, because String[], CharSequence[] and Parcelable[] are all Object[]. There I use Arrays.deepToString in place of Arrays.toString. For a flat array the two agree, but a bundle can also carry a serializable value such as int[][], and the shallow version would print the hashes of the inner arrays, which is the same fault one level down. With the deep version, an int[][] holding {1, 2} and {3} becomes "[[1, 2], [3]]".

Null values need care because the conversion now stands in front of put. A bundle entry that is null matches none of the instanceof checks, so flattenArray returns it as it came, and put goes on to skip it. An empty array becomes "[]", which is what an empty list sends, so the key stays in the request. A null inside an object array prints as "null", again just as it does in a list.

Some things stay outside this. A list whose elements are themselves arrays still prints hashes for them, since only a top-level array is recognised; I would rather leave list text alone entirely than start rewriting it. An element that itself contains a comma is ambiguous in the bracketed form, but that is already so for lists. Parcelable elements print whatever their own toString gives, so they are only as readable as their class makes them.

Several comments have to follow the code. The header says that public methods fill the map through put, which needs a word about bundles. The remark on the extras credits put with skipping null bundle values, and should now speak of the helper. The description of the details query should tell callers what happens to arrays, because that is the one difference they can notice. The description of put remains correct, and I only add that arrays from a bundle are already text by then.

A test should capture the parameter map handed to the requester and compare text. It should cover an int array and an ArrayList with the same numbers and expect equal strings, then a String array, a nested array, an empty array and a null entry. It should also keep a plain string, an integer and a boolean in the bundle and expect their present text, and pin the two override rules. Running the same cases through both the route upload and the details query is worthwhile, since the point is that the two behave alike.

@@ -1,6 +1,7 @@
 /*
  * Builds form parameters for report uploads and queries and sends them through HttpRequester. Each
- * public method fills a map through put, which skips null values, then calls post. post adds cuid
+ * public method fills a map through put, which skips null values, then calls post. Bundle entries
+ * go in through putBundle, which also writes arrays out element by element. post adds cuid
  * and os, sends the request and splits the JSON envelope into either data or an error message.
  * deliver then posts exactly one onSuccess or onFail call for each request.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.download.HttpRequester;
@@ -79,14 +81,9 @@
         put(params, "fix_code", fixCode);
         put(params, "channel", uploadChannel);
         put(params, "source_type", manager.getSourceType());
-        Bundle extra = manager.getExtraBundle();
-        if (extra != null) {
-            // Extras are put after the fixed keys, so an extra with the same name, such as
-            // "channel", replaces the fixed value. put skips null bundle values.
-            for (String key : extra.keySet()) {
-                put(params, key, extra.get(key));
-            }
-        }
+        // Extras are put after the fixed keys, so an extra with the same name, such as
+        // "channel", replaces the fixed value. putBundle leaves out null bundle values.
+        putBundle(params, manager.getExtraBundle());
         post(UgcHttpUrls.getUploadUrl(), params, listener);
     }
 
@@ -122,24 +119,69 @@
     }
 
     /**
-     * 查询事件详情；params 里的业务参数一并带上
+     * 查询事件详情；params 里的业务参数一并带上，数组按与列表相同的文本形式提交
      */
     public static void queryEventDetails(String eventId, Bundle params, UgcHttpCallbacks.ReportResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         put(map, "event_id", eventId);
         // A null bundle sends only event_id. Bundle entries go in after it, so a bundle key named
         // event_id overrides the argument.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                put(map, key, params.get(key));
-            }
-        }
+        putBundle(map, params);
         post(UgcHttpUrls.getEventDetailsUrl(), map, listener);
     }
 
     /**
+     * Adds every entry of the bundle. A null bundle adds nothing, and put leaves out null values.
+     */
+    private static void putBundle(HashMap<String, String> params, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            put(params, key, flattenArray(bundle.get(key)));
+        }
+    }
+
+    /**
+     * A bundle may hold arrays, and String.valueOf on an array gives its type and hash code instead
+     * of its elements. An array is therefore written the way a list with the same elements is, for
+     * example "[1, 2]". Any other value, null included, is returned unchanged.
+     */
+    private static Object flattenArray(Object value) {
+        if (value instanceof Object[]) {
+            // Covers String[], CharSequence[] and Parcelable[], and arrays nested in arrays.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        return value;
+    }
+
+    /**
      * Non-null values are turned into text with String.valueOf, so numbers and booleans arrive as
-     * their decimal or true/false text.
+     * their decimal or true/false text. Arrays from a bundle are already text at this point.
      */
     private static void put(HashMap<String, String> params, String key, Object value) {
         if (value != null) {
